SourceMarkedMarking removes the "Source Marked" prefix and the surrounding quotes in two places, once in valueOf(String) and once in valueOf(String, Date). The two copies differ in one small detail, so a fix to either can easily miss the other. valueOf(String) also consults combinedCache, which nothing ever fills, so both of its lookups always miss and only obscure the method.

Keep the prefix and quote rules in a single place and get rid of the cache that never hits. Callers must notice nothing: every input has to give the same marking text as today, including how blanks inside quotes are treated.

I start with what valueOf(String) does before it reaches the source date. It looks up the text in combinedCache, looks it up again in upper case, then removes the prefix, then the first pair of quotes. The two-argument overload contains the same prefix and quote steps after its own lookups in separateCache. So the rule for what counts as decoration around a marking is written twice in one class, and anyone who adjusts it has to know about both copies.

The lookups in combinedCache are worse than redundant. The map starts empty, and its only write, as the field's own comment says, adds an alias for an upper-case hit. That write sits inside the branch that needs a non-null result from the same map. An empty map never gives one, so the write never runs and the map stays empty for good. Both gets return null on every call, and the method always falls through to the stripping.

There are two ways to deal with that map: fill it or drop it. Filling it would make repeated calls skip the parsing, but it would also start holding on to every free-text spelling ever passed in, and it would be a new behaviour rather than a simplification. Dropping it changes no result, because no result ever came from it. Reuse of instances rests on separateCache, which I leave alone. Once the field is gone, the HashMap and Map imports have no purpose either, so they go with it.

The two stripping copies look identical but are not. After taking out the quotes, the overload with a date also calls marking.trim(), and valueOf(String) does not. Simply pointing both methods at the overload's version would therefore change some results. Take the input made of a quote, a blank, ABC, a blank and a quote. In valueOf(String) the quote step leaves ABC with a blank on each side, whereas the same text given to the two-argument overload, if the cache has no entry for it, becomes plain ABC. That may be an accident, but deciding it is a separate question, and this work should not alter it silently.

So the shared method, stripPrefixAndQuotes, does only what both copies have in common: it removes the prefix with the trim that already belongs to that step, then removes the first pair of quotes and joins the rest on. It does not trim after the quotes. The overload does that itself, and only when the stripped text differs from what was passed in. I prefer this to a boolean parameter on the helper, because the exception then stands next to the one caller that needs it.

That condition needs checking against today's behaviour, since today the trim hangs on the quotes and not on any change. If quotes are removed, the text is two characters shorter, so it differs and gets trimmed, as now. If only the prefix is removed, the text also differs, but that step has already trimmed it, so a second trim does nothing. If nothing is removed, the strings are equal and outer blanks stay, again as now. An opening quote without a closing one falls in this last group when there is no prefix: the text is kept as passed, quote included.

For an ordinary input, take Source Marked "ABC" passed to valueOf(String). Under the present lines both cache lookups give null, the prefix step leaves "ABC" with its quotes, and the quote step leaves ABC. Under the new lines the helper does the same two steps and returns ABC. With a date text behind the closing quote, as in "ABC", Date of source: X, the helper gives ABC, Date of source: X, which is the form the date handling below receives today.

A null text deserves a look, because the removed lookup is where it fails now: text.toUpperCase() throws a NullPointerException. Without that line, null goes to StringUtils.startsWithIgnoreCase, which either throws or returns false. In the second case marking.startsWith throws on the next step. It should therefore still end in a NullPointerException, probably from a different line, though how StringUtils treats null still has to be checked.

Both known callers, the replacer for discontinued markings and the reader for this marking type, use the one-argument form with a string. The signatures of both overloads stay as they are and the helper is private, so neither caller needs any attention. The removed field is private and static, which means it plays no part in the serialized form of a marking.

Tests should pin down the difference between the two entry points, since that is what a later tidy-up would most easily break. I would check getMarking() for the quoted text with inner blanks through each overload, expecting the blanks kept in one and gone in the other. Beyond that, an unquoted text with outer blanks, an unclosed quote, a prefix in mixed case, and a prefix with nothing quoted after it cover the remaining branches. Each case should use its own marking text, because separateCache is static and an earlier case could otherwise answer for a later one.

@@ -9,8 +9,6 @@
 package fenronia.security.classification;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import fenronia.container.TwoKeyHashMap;
 import fenronia.util.StringUtils;
@@ -22,11 +20,6 @@
 
 public class SourceMarkedMarking extends DeclassificationMarking 
 {
-	/**
-	 * Keyed by the full text passed to valueOf(String); it is read there, and the only write adds
-	 * an alias for an upper-case hit.
-	 */
-	private static transient Map combinedCache = new HashMap();
 	/**
 	 * Keyed by the pair (marking, sourceDate); a null date is a valid second key, so undated
 	 * markings share that slot.
@@ -161,35 +154,7 @@
 	 */
 	public static SourceMarkedMarking valueOf(String text) 
 	{
-		SourceMarkedMarking smm = (SourceMarkedMarking)combinedCache.get(text);
-		if (smm != null) {
-			return smm;
-		}
-		
-		// An upper-case hit is stored under the exact text as well, so the next call with that
-		// spelling matches at the first lookup.
-		smm = (SourceMarkedMarking)combinedCache.get(text.toUpperCase());
-		if (smm != null) {
-			combinedCache.put(text, smm);
-			return smm;
-		}
-		
-		String marking = text;
-		
-		// Remove "Source marked" prefix.
-		if (StringUtils.startsWithIgnoreCase(marking, SOURCE_MARKED)) {
-			marking = marking.substring(SOURCE_MARKED.length()).trim();
-		}
-		
-		// Remove quotes, if any.
-		if (marking.startsWith("\"")) {
-			// Keeps the text between the first pair of quotes and appends the rest, so `"ABC",
-			// Date of source: X` becomes `ABC, Date of source: X`.
-			int index = marking.indexOf('"', 1);
-			if (index != -1 && index < marking.length()) {
-				marking = marking.substring(1, index) + marking.substring(index + 1);
-			}
-		}
+		String marking = stripPrefixAndQuotes(text);
 		
 		// Source date
 		String sourceDateString = null;
@@ -244,6 +209,23 @@
 			return smm;
 		}
 		
+		String stripped = stripPrefixAndQuotes(marking);
+		// Outer blanks go only when something was removed; any other text is kept as passed.
+		if (!stripped.equals(marking)) {
+			stripped = stripped.trim();
+		}
+		return new SourceMarkedMarking(stripped, sourceDate);
+	}
+	
+	/**
+	 * Removes the "Source marked" prefix and the first pair of quotes, if any. The text after the closing quote is
+	 * kept, so `"ABC", Date of source: X` becomes `ABC, Date of source: X`. Blanks inside the quotes are not trimmed.
+	 * 
+	 * @param marking marking text
+	 * @return marking text without prefix and quotes
+	 */
+	private static String stripPrefixAndQuotes(String marking) 
+	{
 		// Remove "Source marked" prefix.
 		if (StringUtils.startsWithIgnoreCase(marking, SOURCE_MARKED)) {
 			marking = marking.substring(SOURCE_MARKED.length()).trim();
@@ -254,11 +236,10 @@
 			int index = marking.indexOf('"', 1);
 			if (index != -1 && index < marking.length()) {
 				marking = marking.substring(1, index) + marking.substring(index + 1);
-				marking = marking.trim();
-			}
-		}
-		
-		return new SourceMarkedMarking(marking, sourceDate);
+			}
+		}
+		
+		return marking;
 	}
     
 	public static SourceMarkedMarking valueOf(String marking, String sourceDateString) throws InvalidMarkingException
